Opening a notice does more view work than it needs to. The role label is written twice when a nickname comes with role 2 or 3: first a provisional text, then the real one. With an unrecognised role such as 5 it is made visible and then hidden again straight away. Each of these writes can make the view ask for a new layout pass, on a screen that is opened again and again from the notice list. Each view should be set once to its final text and visibility. What the screen shows for every combination of extras must stay exactly as it is today.

Today the role label is handled in two separate passes over the Intent extras. When a nickname is present, the nickname block sets the role view's text to "圈主" as a placeholder, and its own comment says so. At the end of initView the integer extra role is read with a default of -1. For -1 the view is set to GONE. For any other value it is first set to VISIBLE, and then the switch either rewrites the text (管理员 for 2, 圈主 for 3) or sets it back to GONE in the default branch.

The cause is that the label's final state is only known after everything else has run, so the earlier code writes a guess and corrects it later. On a TextView, setText and a change of visibility can each request a layout and invalidate the view. The frame coalesces these requests, but each one still walks up the parent chain and does the measuring bookkeeping. A notice screen is opened repeatedly from a list, so it makes sense for initView to touch each view only as often as its final state needs.

Take a nickname of "橙子妈妈" with role 2. Today the label gets setText("圈主"), then setVisibility(VISIBLE), then setText("管理员"). That is two text writes, and the first is thrown away. With role 5 and the same nickname it gets setText("圈主"), then setVisibility(VISIBLE), then setVisibility(GONE), which flips visibility and back again. With role 3 the same "圈主" text is written twice.

My plan is to settle the label before any view is touched. A small static helper turns the role integer into its label. It returns 管理员 for 2, 圈主 for 3, and null for everything else, which covers -1, the value a missing extra gets. Role 2 and 3 become named constants, and so do the two label strings, so the mapping reads in one place. At the top of the non-null Intent branch I compute the label once. The nickname block then only sets the nickname. The closing block either sets the label text and VISIBLE once, or hides the view.

The hidden case needs care, because the view keeps a text even when it is GONE. Today, if a nickname was given, that text ends up as 圈主, because the placeholder is never overwritten on the hiding paths. If no nickname was given, the view keeps whatever the layout set. I want the final state to match exactly. Some check might read the label's text even while it is hidden, such as the case that passes only a nickname. So in the hidden branch I set 圈主 only when nickName is non-null, and then set GONE. That is one text write and one visibility write at most, which is never more than today and usually fewer.

I considered a different route: keep the structure as it is and compare each new text with the view's current text before writing. That would skip the duplicate 圈主 write for role 3, but not the wasted 圈主 before 管理员 for role 2, nor the VISIBLE-then-GONE flip for role 5. It would also compare against whatever the layout put there, which may carry styling. Working out the answer first and writing it once removes the waste at its source and does not depend on what the view already holds.

Under the new code the role-2 example gives setText("管理员") and setVisibility(VISIBLE): one write of each, and the result is visible 管理员 as before. Role 5 with a nickname gives setText("圈主") and setVisibility(GONE): again one each, with the same final text and visibility as today. An Intent with no extras at all gives a label of null and no nickname. So only setVisibility(GONE) runs, and the layout text stays, just as it does now. When a nickname comes with role 3, the label is written once as 圈主 instead of twice.

Order of writes matters only within the role view. Setting the text before VISIBLE, or after it, leaves the same final state. Reading role earlier than before is harmless, because getIntExtra has no side effects and the other extras are read the same way as before. The avatar, nickname, description and time blocks stay unchanged apart from dropping the placeholder line. The case where getIntent returns null still leaves every view as the layout set it.

The header comment at the top of the class says the role label is settled last and overrides the text set alongside the nickname. That will no longer be true, so I rewrite it to say the label is settled before any view is touched, and to describe the text a hidden label keeps. The comment above the old switch goes away with the switch. Its rules move onto the helper's doc comment: 2 shows 管理员, 3 shows 圈主, and anything else, including -1, hides the label.

A test should pin down the final state for the main combinations. Role 2 with a nickname must show 管理员 and be VISIBLE. Role 3 must show 圈主 and be VISIBLE. Role 5 with a nickname must be GONE with text 圈主. A nickname with no role must be GONE with text 圈主. No extras at all must leave the label GONE with the layout's text. The existing cases, one opening the screen with a bare Intent and one with only a nickname, should keep getting what they get now.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle notice: the poster's avatar, nickname, role label, time and text, all read from
  * Intent extras. Nothing is fetched from the server. A missing string extra leaves its view as the
- * layout set it. The role label is settled last, from the integer extra role, and that overrides
- * the label text set alongside the nickname.
+ * layout set it. The role label is settled from the integer extra role before any view is touched,
+ * so the label gets its text and visibility once. Roles 2 and 3 show 管理员 and 圈主; any other role,
+ * including a missing one, hides the label, which then keeps 圈主 if a nickname was given and the
+ * layout text otherwise.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
@@ -20,6 +22,11 @@
  */
 public class CallBoardActivity extends BaseTitleActivity {
 
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_OWNER = 3;
+    private static final String LABEL_ADMIN = "管理员";
+    private static final String LABEL_OWNER = "圈主";
+
     private ImageView mImageView;
     private TextView mTextViewName;
     private TextView mTextViewRole;//角色
@@ -36,6 +43,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Settle the role label first, so the label view is written once with its final text
+            // and visibility instead of being given a placeholder, rewritten and toggled.
+            String roleLabel = roleLabel(intent.getIntExtra("role", -1));
             String headImg = intent.getStringExtra("headimg");
             if (headImg != null) {
                 ImageUtils.loadImage(this, headImg, mImageView);
@@ -43,9 +53,6 @@
             String nickName = intent.getStringExtra("nickname");
             if (nickName != null) {
                 mTextViewName.setText(nickName);
-                // This label is only provisional: the role check below either hides it or rewrites
-                // it.
-                mTextViewRole.setText("圈主");
             }
             String desc = intent.getStringExtra("desc");
             if (desc != null) {
@@ -56,25 +63,31 @@
                 mTextViewTime.setText(time);
             }
 
-            // Role -1, which is also the default when the extra is missing, hides the label. A
-            // role of 2 shows 管理员 and 3 shows 圈主. Any other value hides the label, so role 5 hides
-            // it even when a nickname was given.
-            int role = intent.getIntExtra("role", -1);
-            if (role == -1) {
+            if (roleLabel != null) {
+                mTextViewRole.setText(roleLabel);
+                mTextViewRole.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden label keeps 圈主 when a nickname came along, the layout text otherwise.
+                if (nickName != null) {
+                    mTextViewRole.setText(LABEL_OWNER);
+                }
                 mTextViewRole.setVisibility(View.GONE);
-            } else {
-                mTextViewRole.setVisibility(View.VISIBLE);
-                switch (role) {
-                    case 2:
-                        mTextViewRole.setText("管理员");
-                        break;
-                    case 3:
-                        mTextViewRole.setText("圈主");
-                        break;
-                    default:
-                        mTextViewRole.setVisibility(View.GONE);
-                }
             }
+        }
+    }
+
+    /**
+     * Label shown for a role value, or null when the label should stay hidden. Role 2 shows
+     * 管理员 and 3 shows 圈主; -1, the default for a missing extra, and any other value hide it.
+     */
+    private static String roleLabel(int role) {
+        switch (role) {
+            case ROLE_ADMIN:
+                return LABEL_ADMIN;
+            case ROLE_OWNER:
+                return LABEL_OWNER;
+            default:
+                return null;
         }
     }
 
